A background monitoring notice on the care log screen can only be dismissed through the card's own action. People expect to push a notice like this aside, but dragging it does nothing, and the card keeps taking space above the log until they find the action.

Let users swipe a background monitoring card sideways, in either direction, to dismiss it, with the same lasting effect as its action. A short, slow drag should let the card settle back. Screen reader users should get an equivalent dismiss action. All other notice types must stay put, and the existing card action must keep working.

Each notice entry is drawn as a `NoticeCard` inside an `AnimatedVisibility` whose `visible` argument is `it.isVisible`. The only thing here that hides a card is the `onCardAction` lambda. It checks for `NoticeCardType.BackgroundMonitoring` and then sets `it.isVisible = false`. Nothing around the card handles a drag, so a sideways swipe has no effect on it.

The missing part is therefore an input, not a new kind of dismissal. The flag on the card data object already means "dismissed", and the `AnimatedVisibility` already reacts to it. I want the swipe to end in exactly that assignment, so that no second flag exists that could disagree with the first. This relies on `isVisible` being observable by Compose, which the present action probably relies on as well.

Material 3 is already used in this file, and it offers `SwipeToDismissBox`. I prefer it to a hand-written horizontal drag, because it brings the anchors, the settling animation and the fling handling with it. Its API has been marked experimental, so the new private composable opts in to `ExperimentalMaterial3Api` locally, and nothing outside that function has to know about it.

I put the gesture in a small wrapper, `SwipeToDismissNotice`, which takes an `enabled` flag, an `onDismiss` callback and a content slot. With `enabled` false it calls the content directly and returns, so other notice types get no drag handling and no extra layout. Making every card swipeable would be simpler, but the action deliberately ignores all types except `BackgroundMonitoring`. A swipe that removed the others would get round that rule.

The wrapper has to decide when a swipe counts as a dismissal. I watch `dismissState.currentValue` in a `LaunchedEffect` and call back once it is no longer `SwipeToDismissBoxValue.Settled`. The alternative is to change the flag inside the `confirmValueChange` callback of the state. That callback is meant to answer whether a change is allowed, and it may be asked more than once, so a side effect fits badly there. The callback goes through `rememberUpdatedState`, so the effect always calls the latest one.

For the threshold I pass half of the total distance instead of keeping the library default. A notice about monitoring should not vanish because a thumb drifted slightly while scrolling. Take a card whose swipe distance is 400 pixels. Today a drag of 250 pixels does nothing, because no drag is handled. With the new code, a slow release at 250 pixels is past the 200 pixel threshold, so the card carries on to the edge and `isVisible` becomes false. A slow release at 150 pixels lets it slide back. A quick fling may still dismiss the card earlier, because the library also looks at velocity, and that matches how such gestures usually feel.

Now take an entry of any other type with `isVisible` true. Today the action lambda runs, fails the type comparison and leaves `isVisible` true. With the new code `enabled` is false, the card is drawn directly, and both a tap on the action and a drag of 250 pixels leave `isVisible` true. I keep the action lambda as it is, including its type check, so the tap path gives the same result for every type.

The swipe state is remembered per composition, and that needs some care. The state for a swiped card stays at its dismissed anchor while the `AnimatedVisibility` plays its exit. If a refreshed screen state puts a different card in the same slot during that time, the new card would inherit the dismissed position and appear as an empty gap. Wrapping the content in `key(it)` gives a card that is not equal to the previous one a fresh, settled state. It sits inside the `AnimatedVisibility`, so the visibility animation keeps its own state as before. Once the exit is complete, the content leaves the composition, and a card shown again later starts out settled.

One narrow case remains. If something sets `isVisible` back to true on the same object before the exit animation has finished, the box is still at its dismissed anchor, and the effect does not run again because its key has not changed. Nothing in these lines sets the flag back to true, so I accept this and do not add a reset path for a case that probably does not occur.

A swipe alone is a poor fit for people who use a screen reader. The box therefore also exposes the standard `dismiss` semantics action, which calls the same callback and returns true. It needs no label, so no new string resource is required. I leave `backgroundContent` empty for a similar reason: the card simply slides away, and I do not invent an icon or colour for the area behind it.

The box gets `fillMaxWidth`, so the swipe distance covers the available width even if a card happens to be narrower. The `Margins.gapL` padding stays on the `NoticeCard` itself and moves together with it, so the settled card keeps its present spacing. The description at the top of the file currently speaks only of one animated card per entry, and it should also say that a background monitoring card can be dismissed by its action or by a swipe.

A Compose UI test should pin down the behaviour. It swipes a background monitoring card left, and another one right, and expects `isVisible` to be false in both cases. It then drags one slowly for less than half the width and expects the card to remain. It also swipes a card of another type and expects no change, invokes the `dismiss` semantics action, and taps the existing action to confirm that it still hides the card. A last case is worth having for the key: replace a swiped card with a new, unequal one during the exit, and check that the new card is displayed.

@@ -2,7 +2,8 @@
  * Renders the care log screen as a column: notice cards, a title row shown only for background
  * content, an animated body picked by the screen state, and an info bottom sheet.
  * CareLogContentScreen owns a boolean flag that CareLogContentTitle flips from its info icon and
- * that the sheet's dismiss callback clears. NoticeCards draws one animated card per notice entry.
+ * that the sheet's dismiss callback clears. NoticeCards draws one animated card per notice entry,
+ * and a background monitoring card can be dismissed by its action or by swiping it sideways.
  * When the state changes, the body cross-fades between the loading shimmer, the empty view, the
  * in-app list and the background records.
  */
@@ -25,16 +26,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,21 +130,68 @@
         AnimatedVisibility(
             visible = it.isVisible
         ) {
-            // The Margins.gapL padding goes on every card.
-            NoticeCard(
-                modifier = Modifier.padding(Margins.gapL),
-                noticeCardData = it,
-                onCardAction = remember(it) { {
-                    // The action dismisses only background monitoring cards; for every other type
-                    // it does nothing.
-                    if (it.type == NoticeCardType.BackgroundMonitoring) {
-                        // This sets the flag on the card data object itself, and the same flag
-                        // drives the AnimatedVisibility above.
-                        it.isVisible = false
-                    }
-                } }
-            )
-        }
+            // A different card in the same slot must not inherit the swipe position of the old one.
+            key(it) {
+                SwipeToDismissNotice(
+                    enabled = it.type == NoticeCardType.BackgroundMonitoring,
+                    onDismiss = { it.isVisible = false }
+                ) {
+                    // The Margins.gapL padding goes on every card.
+                    NoticeCard(
+                        modifier = Modifier.padding(Margins.gapL),
+                        noticeCardData = it,
+                        onCardAction = remember(it) { {
+                            // The action dismisses only background monitoring cards; for every
+                            // other type it does nothing.
+                            if (it.type == NoticeCardType.BackgroundMonitoring) {
+                                // This sets the flag on the card data object itself, and the same
+                                // flag drives the AnimatedVisibility above.
+                                it.isVisible = false
+                            }
+                        } }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SwipeToDismissNotice(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissState = rememberSwipeToDismissBoxState(
+        // A slow drag has to cover half the distance, so a small slip does not dismiss the card.
+        positionalThreshold = { totalDistance -> totalDistance / 2 }
+    )
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            currentOnDismiss()
+        }
+    }
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offers the same dismissal to accessibility services, which cannot rely on the swipe.
+            .semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+    ) {
+        content()
     }
 }
 
